Starting or ending a live from the lesson detail screen sends the request and then throws the server's reply away. The screen never learns whether the live really started or ended, so it cannot show an error, retry, or keep its live state in step with the server. Deleting a live or a video already reports back, and starting or ending should too. The screen should be able to opt in to hearing whether each of these two calls succeeded and which live it was for. Screens that do not opt in should behave exactly as they do now.

Today postStartLive and postEndLive follow the same guard order as every other method in the presenter. They check the ids, build a URL through VCourseMethod, make sure a view is attached, and then post with no body. Their success handlers are empty. The comment above the postStartLive request says so plainly: the view is not called back for a started live, and the same holds for postEndLive. Whatever the server answers is lost.

That is the gap. Starting and ending are the two calls where the screen most needs to know the outcome. A live that failed to start but looks started on screen is worse than a failed delete, and the deletes already report a flag.

The obvious route would be to give IVCourseDetailView two new methods and call getAttachView() as the delete handlers do. That changes the contract interface, though, and every implementation of the detail view would then have to implement both methods. VCourseDetailActivity is one such implementation. The change would spread well beyond this presenter, and screens that do not care about the outcome would still have to write empty bodies.

So I keep the view contract as it is and add an opt-in listener owned by the presenter itself. It is a small nested interface, OnLiveStateListener, with onStartLive(boolean isSuccess, String lessonId, String liveId) and onEndLive(boolean isSuccess, String liveId), plus a setOnLiveStateListener setter that accepts null to stop the callbacks. When no listener is set, the handlers do nothing, which is exactly today's behaviour. Existing callers, including the activity that creates the presenter in createPresenter, compile and behave as before.

The flag follows the rule the rest of the file already uses. It is true only for an exact "true" reply, computed with json.equals("true") like the handlers for postDelLive, postAddLessonView and postDelLiveVideo. I keep that form rather than switching to a null-safe comparison, because the other handlers assume a non-null json and the two new ones should not treat replies differently.

The callbacks carry the ids as postDelLive and postDelLiveVideo do, so the listener can match a reply to its request even if several are in flight. To capture them in the anonymous XRequestCallBack, lessonId and liveId in postStartLive and liveId in postEndLive become final parameters. Adding final to an overriding method's parameters does not change its signature, so the interface methods are still implemented. For the start, I pass back the lesson id as well as the live id, since both identify the request that went out.

Inside the handler I copy mOnLiveStateListener into a local before the null check, then call through the local. This way a listener cleared between the check and the call cannot cause a null dereference. The listener is read when the reply arrives, not when the request is made. A screen that clears the listener when it goes away therefore stops receiving results for requests still in flight. That matters here, because unlike getAttachView() nothing else ties the listener to the presenter's attach and detach cycle. The callbacks probably arrive on the same thread the view callbacks use, since XRequestCallBack already drives those. I do not add any thread switching.

The guards stay where they are and in the same order. If lessonId or liveId is empty, if the URL comes back empty, or if no view is attached, no request is sent and the listener is not called, just as the view is not called in those cases elsewhere. The listener reports outcomes of requests that were actually made, not the guards. The air play calls, postAddAirPlayRecord and postUpdateAirPlaySuccess, keep discarding their replies. What the record call answers is not clear from this code; it could be an id rather than a flag, so I leave those alone. The comment in postUpdateAirPlaySuccess saying its reply is discarded like the record call stays true.

Two comments become wrong and need mending. The header says writes either report a flag or, for air play and the start and end of a live, discard the reply and make no view call. It will now say that start and end report their flag to the optional listener, while air play replies are still discarded. The comment before the postStartLive request, which claims the empty handler means no callback, will say instead that the reply goes to the listener if one is set, the view itself is still not called, and the same holds for postEndLive.

For an example, take postStartLive("L1", "V9") with a view attached and a listener set. Suppose the server answers "true". Today nothing happens after the request. With the listener, onStartLive(true, "L1", "V9") is called. If the server answers "false", or anything other than exactly "true" such as " true" or "TRUE", the listener gets onStartLive(false, "L1", "V9"). With postEndLive("V9") and the reply "true", the listener receives onEndLive(true, "V9"). With no listener set, both cases behave as today: the request goes out and the reply is dropped.

A test should pin down several cases. One is that an exact "true" reply yields isSuccess true and any other text yields false for both calls, with the ids passed through unchanged. Another is that a null listener makes the success handlers harmless. A third is that a listener cleared before the reply arrives is not called. A fourth is that an empty lessonId, an empty liveId or a detached view sends no request and produces no listener call. Finally, a test should confirm that postDelLive, postAddLessonView and the air play methods still behave exactly as before.

@@ -3,8 +3,9 @@
  * records lesson views and air play use, starts and ends a live, and loads a live for editing.
  * Every method follows the same guard order: required inputs, then a non-empty URL from
  * VCourseMethod, then an attached view, and only then the request. Reads parse the JSON into a
- * model for IVCourseDetailView. Writes either report a flag that is true for an exact "true" reply
- * or, for air play and the start and end of a live, discard the reply and make no view call.
+ * model for IVCourseDetailView. Writes report a flag that is true for an exact "true" reply, to the
+ * view or, for the start and end of a live, to an optional OnLiveStateListener; the air play calls
+ * discard the reply and make no view call.
  */
 package melvelor.teacher.v_course.mvp.presenter;
 
@@ -21,8 +22,30 @@
 import melvelor.teacher.v_course.mvp.model.LivingInfoModel;
 
 public class VCourseDetailPresenter extends BasePresenter<IVCourseContract.IVCourseDetailView> implements IVCourseContract.IVCourseDetailPresenter {
+    /**
+     * Receives the outcome of postStartLive and postEndLive, which have no method on
+     * IVCourseDetailView. Each flag is true only for an exact "true" reply, and the ids are the
+     * ones the request was made with.
+     */
+    public interface OnLiveStateListener {
+        void onStartLive(boolean isSuccess, String lessonId, String liveId);
+
+        void onEndLive(boolean isSuccess, String liveId);
+    }
+
+    private OnLiveStateListener mOnLiveStateListener;
+
     public VCourseDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told whether a live was started or ended; pass null to stop the callbacks.
+     * It is read when the reply arrives, so clearing it also silences requests still in flight.
+     * Without a listener the replies are discarded.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        mOnLiveStateListener = listener;
     }
 
     @Override
@@ -161,7 +184,7 @@
     }
 
     @Override
-    public void postStartLive(String lessonId, String liveId) {
+    public void postStartLive(final String lessonId, final String liveId) {
         // Both the lesson and live ids are required and go into the URL; the POST carries no body.
         if (isTextsIsEmpty(lessonId, liveId)) {
             return;
@@ -173,17 +196,22 @@
         }
 
         if (!isViewAttached()) return;
-        // The empty success handler means the view is not called back for a started live, and the
-        // same holds for postEndLive.
-        mIIOModel.postNetNoJsonRequest(requestUrl, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String json) {
-            }
-        });
-    }
-
-    @Override
-    public void postEndLive(String liveId) {
+        // The reply is reported to the OnLiveStateListener, if one is set; the view itself is still
+        // not called back for a started live, and the same holds for postEndLive.
+        mIIOModel.postNetNoJsonRequest(requestUrl, new XRequestCallBack(mContext) {
+            @Override
+            public void onXSuccess(String json) {
+                OnLiveStateListener listener = mOnLiveStateListener;
+                if (listener != null) {
+                    boolean isSuccess = json.equals("true");
+                    listener.onStartLive(isSuccess, lessonId, liveId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void postEndLive(final String liveId) {
         if (isTextsIsEmpty(liveId)) {
             return;
         }
@@ -197,6 +225,11 @@
         mIIOModel.postNetNoJsonRequest(requestUrl, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
+                OnLiveStateListener listener = mOnLiveStateListener;
+                if (listener != null) {
+                    boolean isSuccess = json.equals("true");
+                    listener.onEndLive(isSuccess, liveId);
+                }
             }
         });
     }
